The RSS update shows an "update canceled" toast every time a feed update finishes, including runs that completed normally. Users who let an update run to the end are told it was canceled. The notice should appear only when the run was actually cancelled, either by this task or by the task graph itself, and it should appear exactly once per task. If the task is cancelled in a way that never leads to the graph's completion callback, the notice should still appear. The task's success or failure result must not change.

The task wraps a two-node task graph: a download node and an update node that depends on it. The graph is built as an anonymous `TaskGraph` whose `onFinished()` calls `notifyFinished()`. That method unconditionally posts a toast built from `StringResourceIds.alert_update_canceled` to the main handler. Nothing in the path checks whether anything was cancelled. A normal, successful refresh of a feed therefore ends with the user being told the update was canceled. The header comment describes exactly this, so the behaviour is at least documented, but the message text makes clear it is not what the notice is for.

The cause is that `notifyFinished()` uses the completion signal as if it were a cancellation signal. The graph probably reports completion for every run, successful or not, so the fix has to happen where the notice is raised. Changing when the graph calls `onFinished()` is not an option. The graph class is shared and other tasks probably rely on it firing on completion.

The code already has a definition of "cancelled". `work()` returns `!(newsLoader.isCancelled() || isCancelled())`, and the comment above it says the result is false if either the graph or this task was cancelled. I want the notice to follow the same rule, so the two cannot drift apart. I will move that expression into a small package-private helper, `wasCancelled()`. Both `work()` and the notice path will use it. For `work()` this is a pure refactor: same expression, same result, and the comment above it stays true.

`notifyFinished()` keeps its name and `final` modifier, since something else in the package might call it. It now posts the notice only when `wasCancelled()` is true. A successful run goes straight past it. I will also leave a short comment in the anonymous `onFinished()` saying it is called after successful runs too, so nobody later assumes the callback means cancellation.

There is a second gap. `onCancelled()` calls `newsLoader.cancelAll()` and then `super.onCancelled()`. Whether `cancelAll()` leads to the graph's `onFinished()` probably depends on the graph's internals. If no node has started yet, or the nodes never report back after being cancelled, the notice may never appear even though the run was cancelled. So `onCancelled()` should raise the notice directly too. Showing it only from `onCancelled()` and never from `onFinished()` would be the simpler alternative. But the graph can be cancelled on its own, through `newsLoader.isCancelled()`, without this task being cancelled. In that case only the completion path knows about it. Keeping both entry points covers both kinds of cancellation.

With two entry points, the same cancelled run can reach the notice twice. One call comes from `onCancelled()` and one from `onFinished()` if `cancelAll()` triggers it. `onCancelled()` presumably runs on the main thread, while the graph's completion probably runs on one of its worker threads. A plain boolean flag would be racy. I will use an `AtomicBoolean` field and `compareAndSet(false, true)` in a private `showCanceledNotice()` method. Whichever caller arrives first posts the toast, and the second one returns silently. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

The field initialiser runs before the constructor body, so the flag exists before the anonymous graph is created and before `addUpdateNodes()` runs. The anonymous class's `onFinished()` refers to `notifyFinished()` on the outer instance. That method reads `newsLoader`, which is assigned in the constructor before anything can start the graph. The graph only starts nodes in `work()` through `startReadyNodes()`, so `wasCancelled()` never sees a null `newsLoader`.

One ordering question remains. When this task is cancelled, `onCancelled()` calls `cancelAll()` first and then `showCanceledNotice()`. At that point `isCancelled()` is true for this task anyway, so the direct call does not depend on the graph's state. It calls the notice method without the `wasCancelled()` check because it is the cancellation path itself. On the completion path, the check relies on the graph marking itself cancelled before it reports completion. That is probably how `cancelAll()` works, but it still needs to be confirmed in the graph class. If it does not, the direct call in `onCancelled()` still covers task-initiated cancels.

Two example runs show the difference. In a successful run, both nodes complete and `isAllDone()` becomes true, so `pollProgress()` exits its loop. `work()` returns `!(false || false)`, which is true. The graph calls `onFinished()`. Today that posts the "canceled" toast. Afterwards, `wasCancelled()` is false and no toast is posted, while `work()` still returns true. In a run where this task is cancelled mid-download, the loop sees `isCancelled()` and breaks, and `work()` returns false both before and after. Then `onCancelled()` runs, `cancelAll()` stops the graph, and at most one toast appears: the first of `onCancelled()` and a possible `onFinished()` wins. Today the cancelled run shows a toast only if `cancelAll()` happens to trigger `onFinished()`.

The header comment at the top of the class states that the toast is posted whenever the graph reports it has finished, so it has to be rewritten. It should say that the notice appears once per task, only after the graph or the task was cancelled, and that a clean run shows nothing. The comments on polling and on the return value of `work()` remain accurate. The one caller builds the task with `cancelable` set to false. That only affects whether a user can cancel it through the usual path. It does not affect graph-side cancellation, which is why the completion path must keep its check rather than assume cancellation comes only from this task.

A test should cover three cases. First, a graph that completes normally posts nothing to the main handler, and `work()` returns true. Second, a graph cancelled on its own posts exactly one toast, and `work()` returns false. Third, cancelling the task while the graph's `onFinished()` also fires after `cancelAll()` still yields a single toast. A fourth case worth checking is cancelling before any node has started: the notice must still appear even if the graph never reports completion.

@@ -2,14 +2,18 @@
  * Runs a two-node task graph for one feed: a download node, then an update node that waits for it.
  * work() starts the ready nodes and blocks, publishing the graph's status message every 200 ms
  * until every node is done or this task is cancelled. Cancelling this task cancels the whole
- * graph. When the graph reports it has finished, a toast with the alert_update_canceled string is
- * posted to the main thread.
+ * graph. A toast with the alert_update_canceled string is posted to the main thread when the graph
+ * reports it has finished after the graph or this task was cancelled, or when this task itself is
+ * cancelled. It is shown at most once per task; a run that finishes without cancellation shows no
+ * toast.
  */
 package de.elmenex.messeapp.core.update.rss;
 
 import android.app.Activity;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.elmenex.messeapp.core.StringResourceIds;
 import de.elmenex.messeapp.core.tools.CoreUtils;
@@ -25,6 +29,8 @@
 	private static final String TAG = "ConcurrentRssNewsUpdateTask";
 	private TaskGraph newsLoader;
 	int feedId;
+	// Set by the first caller that shows the canceled notice, so it appears only once.
+	private final AtomicBoolean canceledNoticeShown = new AtomicBoolean(false);
 	public ConcurrentRssNewsUpdateTask(ContentUpdater listener, boolean cancelable, Activity activity, int feedId) {
 		super(listener, cancelable, activity);
 		this.feedId = feedId;
@@ -32,6 +38,7 @@
 
 			@Override
 			protected void onFinished() {
+				// Called after successful runs too; notifyFinished decides whether a notice is due.
 				notifyFinished();
 			}
 		};
@@ -55,7 +62,7 @@
 		newsLoader.startReadyNodes();
 		pollProgress();
 		// False if either the graph or this task was cancelled, even when the loop ended normally.
-		return !(newsLoader.isCancelled() || isCancelled());
+		return !wasCancelled();
 	}
 
 	public void pollProgress() {
@@ -79,6 +86,26 @@
 	}
 
 	final void notifyFinished() {
+		// The graph reports completion after successful runs as well; the canceled notice is only
+		// for runs that were actually cancelled.
+		if (wasCancelled()) {
+			showCanceledNotice();
+		}
+	}
+
+	/**
+	 * True if either the graph or this task has been cancelled.
+	 */
+	boolean wasCancelled() {
+		return newsLoader.isCancelled() || isCancelled();
+	}
+
+	private void showCanceledNotice() {
+		// Both the graph's completion callback and onCancelled can get here for the same run;
+		// only the first one posts the toast.
+		if (!canceledNoticeShown.compareAndSet(false, true)) {
+			return;
+		}
 		CoreUtils.getMainHandler().post(new Runnable() {
 
 			@Override
@@ -93,6 +120,9 @@
 	protected void onCancelled() {
 		Log.i(TAG, "canceled");
 		newsLoader.cancelAll();
+		// cancelAll may not lead to the graph's onFinished, for example when no node has started
+		// yet, so the notice is raised here as well.
+		showCanceledNotice();
 		super.onCancelled();
 
 
